The map turns on its "my location" layer, but the position dot never appears. Fixes from the location client go only to the caller's listener. The map hands this helper a listener for its location layer, and that listener is thrown away. The helper should draw each successful fix on the location layer by itself. It should also offer an opt-in option, off by default, to move the camera to each fix while keeping the current zoom. Right now every screen that wants this has to copy the same plumbing. A listener set late should also still receive fixes.

`init` registers the helper as the map's `LocationSource` and calls `setMyLocationEnabled(true)`, which switches on the location layer. With a custom location source, the map probably calls `activate` and passes in the `OnLocationChangedListener` that feeds that layer. Our `activate` has an empty body, so the listener is dropped. Fixes from `AMapLocationClient` go only to `mapLocationListener`, the caller's listener, so the map never learns where the device is. The layer is enabled but has nothing to draw.

The fix for that is simple: keep the listener from `activate` and hand it every successful fix. Two questions are less obvious. First, where in the flow does the hand-off happen? Second, should the camera be moved as well?

On the hand-off: right now the client is given the caller's listener directly, in two places. One is `initLocationClient` and the other is `manualLocation`. I could make the caller's `MyLocationListener` responsible for calling into the map, but the caller has no access to the `OnLocationChangedListener`. Exposing it would spread the location-source contract into every screen. The cleaner route is an internal `AMapLocationListener` that this class owns. The client always reports to it. It updates the map and then forwards the fix to whatever `mapLocationListener` holds at that moment. Both `setLocationListener` calls on the client switch to this internal listener.

That indirection also fixes something the current javadoc of `initLocationClient` warns about. Today `setLocationListener` has to be called before the map loads, because the client captures the listener value when `startLocation` runs. With the internal listener, the caller's listener is read when each fix arrives. A late call to `setLocationListener` therefore takes effect on the next fix, and I can rewrite that comment to say so. The caller I know of sets its listener before `init`, so it is unaffected either way.

Order inside the dispatch matters. I update the location layer first, then optionally move the camera, and only then call the caller's listener. If the caller's listener moves the camera or adds markers, it does so after us. Its choices win, and we never override them. Calling the caller first and then recentering would undo any camera move it made.

What counts as a successful fix? `AMapLocation.getErrorCode()` returns 0 for a usable position. Anything else, or a null location, must not reach the location layer, because the latitude and longitude would be meaningless. The caller, however, still receives every callback exactly as today, failed ones and nulls included. Its listener presumably handles error codes already, and filtering them out would change what it sees. `AMapLocation` extends the Android `Location` class, so it can be passed straight to `OnLocationChangedListener.onLocationChanged`. That needs an import of `com.amap.api.location.AMapLocation`.

A null check on `mapLocationListener` is needed inside the dispatch. Before, a null listener was simply handed to the client, and nothing happened. Now the internal listener would call through it, so skipping a null keeps the old "nobody notified" outcome and avoids a crash. The same applies to `mLocationChangedListener`: a fix that arrives before `activate` or after `deactivate` just skips the layer update.

In `deactivate`, the stored layer listener has to be cleared along with the client. The map calls `deactivate` when location is switched off. After that point, feeding its old listener would be talking to a layer that has been torn down. Clearing it before `stopLocation()` means a callback that slips through during shutdown finds null and does nothing.

The camera option is opt-in, and the default stays off. `onMapLoaded` deliberately places the camera, on the saved coordinates or on `KELU`, at zoom 14. The caller may also be positioning the view itself. If fixes moved the camera unconditionally, a user who had started panning would be yanked back. I expose a plain setter for a boolean, which is enough because the client is one-shot (`setOnceLocation(true)`). Following means one recentre per `startLocation` or `manualLocation`, not continuous tracking. For the move I use `CameraUpdateFactory.newLatLng`, which keeps whatever zoom the user has. `newLatLngZoom(..., 14f)` would reset the zoom on every manual locate.

A worked example: suppose the saved coordinates are empty, so the camera sits on 22.562813, 113.940362 at zoom 14, and a fix arrives with error code 0 at 22.54, 113.93. Today the caller's listener gets that fix, the map shows no dot, and the camera stays on `KELU`. With the new lines and following left off, the dot is drawn at 22.54, 113.93 and the camera stays on `KELU`. With following on, the camera centre moves to 22.54, 113.93 at zoom 14, and the caller is then called with the same object.

A second example: a fix with a non-zero error code such as 12. Today the caller receives it and nothing else happens. With the new lines, the layer is not touched, the camera is not moved even with following on, and the caller still receives the same object. That keeps the failure path identical for the caller.

`manualLocation` still assumes a live client, as its existing comment says. I leave that alone because it is not part of this feature. It only has to switch to the internal listener so that manual fixes also reach the map. The file header describes the flow from map load to fix. It currently says the caller supplies the listener, so I extend it to say that fixes are drawn first and optionally followed before being passed on.

A test should pin down four things: a successful fix reaches both the layer listener and the caller's listener, in that order; a failed fix reaches only the caller; with following enabled the camera target equals the fix coordinates and the zoom is unchanged; and after `deactivate` a late fix does not reach the old layer listener. It is also worth checking that a listener set after `startLocation` still receives the next fix.

@@ -2,13 +2,15 @@
  * Sets up an AMap view and a one-shot location client around it. init turns off several map
  * controls, turns on the location layer and registers this object for map-load and camera events.
  * When the map loads, the camera moves to saved coordinates or to a fixed fallback point, and then
- * a single high-accuracy fix starts. The caller supplies the location listener, and the map's
- * deactivate call stops and destroys the client.
+ * a single high-accuracy fix starts. Each successful fix is drawn on the map's location layer and,
+ * if requested, the camera follows it; the fix is then passed on to the caller's location listener.
+ * The map's deactivate call stops and destroys the client.
  */
 package com.elnevik.xqc.tab_czdh.activity;
 
 import android.text.TextUtils;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -31,6 +33,25 @@
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
     private AMapLocationListener mapLocationListener;
+    /**
+     * Handed to us by the map in activate; it draws every successful fix on the location layer.
+     */
+    private LocationSource.OnLocationChangedListener mLocationChangedListener;
+    /**
+     * When true, the camera is moved to each successful fix, keeping the current zoom.
+     */
+    private boolean followLocation = false;
+
+    /**
+     * The listener actually given to the location client. It updates the map first and then hands
+     * the fix to the caller's listener, so a listener set after the client exists is still reached.
+     */
+    private final AMapLocationListener innerLocationListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            dispatchLocation(aMapLocation);
+        }
+    };
 
     /**
      * Only stores the map; init must be called to wire the listeners and settings.
@@ -68,6 +89,8 @@
      */
     @Override
     public void activate(LocationSource.OnLocationChangedListener onLocationChangedListener) {
+        // Kept so that later fixes can be drawn on the map's location layer.
+        mLocationChangedListener = onLocationChangedListener;
     }
 
     /**
@@ -75,6 +98,8 @@
      */
     @Override
     public void deactivate() {
+        // The location layer is off now, so later fixes must not be drawn on it.
+        mLocationChangedListener = null;
         // Destroys the client and nulls it, so the next startLocation builds a new one.
         stopLocation();
     }
@@ -116,8 +141,8 @@
 
     /**
      * Creates the client and option only once, but reapplies the listener and settings on every
-     * call. setLocationListener should be called before the map loads, or the client gets whatever
-     * listener is set at that time.
+     * call. The client always reports to the internal listener, which looks up the caller's
+     * listener when a fix arrives, so setLocationListener may be called at any time.
      */
     private void initLocationClient(){
         //初始化定位
@@ -127,7 +152,7 @@
             mLocationOption = new AMapLocationClientOption();
         }
         //设置定位监听
-        mlocationClient.setLocationListener(mapLocationListener);
+        mlocationClient.setLocationListener(innerLocationListener);
         //设置定位模式为高精度模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 
@@ -144,6 +169,34 @@
 
     public void setLocationListener(AMapLocationListener locationListener){
         mapLocationListener = locationListener;
+    }
+
+    /**
+     * When enabled, each successful fix also moves the camera to the fix, keeping the current zoom.
+     * Off by default, so the camera stays where onMapLoaded put it unless the caller moves it.
+     */
+    public void setFollowLocation(boolean followLocation){
+        this.followLocation = followLocation;
+    }
+
+    /**
+     * Feeds a successful fix to the location layer and, when following is on, to the camera, then
+     * passes every fix, failed ones included, to the caller's listener. The map is updated first so
+     * that a camera move made by the caller's listener is not overridden here.
+     */
+    private void dispatchLocation(AMapLocation aMapLocation){
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            if (mLocationChangedListener != null) {
+                mLocationChangedListener.onLocationChanged(aMapLocation);// 显示定位点
+            }
+            if (followLocation) {
+                LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            }
+        }
+        if (mapLocationListener != null) {
+            mapLocationListener.onLocationChanged(aMapLocation);
+        }
     }
 
     /**
@@ -161,7 +214,7 @@
         // mLocationOption are used directly here.
         resetOption();
         mlocationClient.setLocationOption(mLocationOption);
-        mlocationClient.setLocationListener(mapLocationListener);
+        mlocationClient.setLocationListener(innerLocationListener);
         mlocationClient.startLocation();
     }
 
